The number input clamps its stored value to the allowed range, but the field goes on showing whatever was typed. With a range of -180 to 180, typing 500 leaves "500" on screen while the stored value is 180. The same happens when the widget is built with a starting value outside the range. Users can't tell what will actually be used.

When the user finishes editing, by leaving the field or pressing the keyboard's done, next or enter key, the field should show the clamped value. A widget built with an out-of-range start should show the clamped number from the beginning.

Today the anonymous EditText subclass overrides onTextChanged. On every keystroke it parses the text with Utilities.getInt, using value_ as the fallback, and clamps the result into min..max before storing it in value. Nothing ever writes back to the field. The inline comment says so: with min 1 and max 10, typing 25 stores 10, and the text stays "25". The constructor has the same gap. It calls input.setText(String.valueOf(value_)), which runs onTextChanged and clamps value, but the text keeps the raw value_. So a start of 500 against a maximum of 400 leaves value at 400 and the field at "500". In the gallery config the rotation inputs use -180..180 and the distance input uses -400..400, so a typed 500 means the user reads one number and the app uses another.

I could rewrite the text inside onTextChanged itself. That fights the user while they type. With min 10, clearing the field and typing "1" on the way to "15" would snap straight to "10", and the cursor would jump. Clamping only on output is right while editing. What is missing is a single point where the display is brought back in line, and that point is the end of editing. The field is single-line, so editing ends when focus leaves it or when the keyboard's action key is pressed.

I'll add a small private helper, showValue. It compares String.valueOf(value) with the current text and, only if they differ, sets the text and puts the cursor at the end. The equality check matters because setText fires onTextChanged again. Re-parsing the canonical text of an already clamped value gives the same number, so there's no loop, but skipping a needless setText keeps the selection alone when nothing changed. Three callers use the helper. An OnFocusChangeListener calls it when hasFocus is false. An OnEditorActionListener calls it on IME_ACTION_DONE, IME_ACTION_NEXT, or an enter key-down. The constructor calls it right after the initial setText. The editor listener returns false, so the keyboard's default handling, such as hiding or moving focus, still happens.

Examples with min 1 and max 10. Typing "25" and leaving the field stores 10 now and shows "25". With the new code it stores 10 and shows "10". Typing "0" stores 1 in both cases, but the field now turns into "1" on blur. With the gallery's -180..180 and a saved rotation of 200, value is 180 today while the field reads "200". Now the field reads "180" as soon as the widget is built.

Edge cases. An empty field, or a lone "-" in a signed field, probably fails to parse inside Utilities.getInt and falls back to value_, which is then clamped. On blur the field shows that fallback, which is better than leaving it blank while a number is in use. A signed "-0" parses to 0 and becomes "0". The value field and its clamping don't change at all. The only thing callers see is that the text now matches value once editing ends, so the rotation and zoom getters return exactly what they returned before.

Other things to update. The example comment inside onTextChanged says the text stays as typed; after this change that holds only until editing ends, so it needs rewording, and the header comment needs a note about the rewrite. The constructor comment about setText gains a note that the field is then rewritten. New imports are KeyEvent, View, EditorInfo and TextView, all standard Android classes.

A test should pin these down. For a 1..10 input built with 5, setting "25" leaves value 10 and text "25" until focus is cleared, and then the text is "10". Firing the done action gives the same rewrite. An input built with 500 against a maximum of 400 shows "400" at once. A text that is already canonical, such as "7", is not set again when focus is lost.

@@ -2,6 +2,8 @@
  * Builds a colored prefix badge followed by a numeric text field, and keeps the public value field
  * in step with what is typed. Each text change parses the field through Utilities.getInt, with the
  * constructor's value as the second argument, then clamps the result to the range min to max.
+ * When editing ends (focus leaves the field or the keyboard action key is pressed) the field is
+ * rewritten to show the clamped value, so what is displayed matches what is stored.
  */
 package torsalor.up.standard.widget;
 
@@ -9,8 +11,12 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import torsalor.core.utilities.Utilities;
 import torsalor.up.UpActivity;
@@ -35,8 +41,8 @@
 			@Override
 			protected void onTextChanged(CharSequence text, int start,
 					int lengthBefore, int lengthAfter) {
-				// Example: with min 1 and max 10, typing 25 stores 10 and typing 0 stores 1, while
-				// the field's text stays as typed.
+				// Example: with min 1 and max 10, typing 25 stores 10 and typing 0 stores 1. The
+				// field keeps the typed text while editing and shows 10 or 1 once editing ends.
 				UpNumberInput.this.value = Utilities.getInt(text.toString(), value_);
 				if (UpNumberInput.this.value < min) {UpNumberInput.this.value = min;}
 				if (UpNumberInput.this.value > max) {UpNumberInput.this.value = max;}
@@ -54,12 +60,43 @@
 		} else {
 			input.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}				
-		// Setting the text fires onTextChanged, so value is clamped here as well.
+		// Once editing ends, replace the typed text with the clamped value.
+		input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showValue();
+				}
+			}
+		});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					showValue();
+				}
+				return false;
+			}
+		});
+		// Setting the text fires onTextChanged, so value is clamped here as well; the field is
+		// then rewritten so an out-of-range start shows the clamped number.
 		input.setText(String.valueOf(value_));		
+		showValue();
 		input.setPadding((int)UpActivity.scale(5), 0, 0, 0);
 		this.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));		
 		this.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
+	
+	// Rewrites the field so it shows the clamped value, leaving it alone when it already does.
+	private void showValue() {
+		String shown = String.valueOf(value);
+		if (!shown.equals(input.getText().toString())) {
+			input.setText(shown);
+			input.setSelection(shown.length());
+		}
+	}
 
 }
